The places bar can only jump. When the number of people signed up changes while the bar is on screen, the fill goes from its old length to the new one in a single redraw, so the change is easy to miss. Add a way for a screen to ask for the fill to glide briefly to a new value, from wherever it stands at that moment. This has to be opt-in: list rows that set the progress directly must keep showing the right length at once, even if the row was still moving for another item.

The bar has one stored number for its fill, progress, and onDraw reads it directly through Math.min(progress, maxProgress). setProgress raises a negative value to 0, stores it and invalidates. There is no state between the old length and the new one, so the next draw always shows the final value. That single field is the cause of the jump, because it serves both as what the caller asked for and as what is on the canvas.

So I split the two roles. progress stays the requested value, and a new float, drawnProgress, is what onDraw works from. When nothing is moving the two are equal. While a ValueAnimator runs, its update listener moves drawnProgress and invalidates. A float is needed because whole steps would look coarse when the maximum is small, such as 5 places on a wide bar.

The obvious alternative is to make setProgress itself animate. I reject that. PlacesProgressBar sits in the list item layouts for deals and orders, and such rows are probably recycled. A row bound to a new item would then sweep from the previous item's share to its own, which suggests a change that never happened. An explicit animateProgressTo leaves that choice to the screen that knows the value really changed.

For the same reason setProgress has to win over a movement in progress. If a row is gliding and is then bound again, a leftover animator would keep overwriting the new value. setProgress therefore stores the value, then calls a small helper that cancels the animator and sets drawnProgress to progress. Cancelling, rather than ending, matters here: ending would push one last update through the listener, while cancelling simply stops.

Take a maximum of 100, an inner width of 200 and a progress of 30, which gives a fill 60 long. Today the only way to reach 80 is setProgress(80), and the next draw shows 160. With animateProgressTo(80) the fill starts at 60. Halfway through the 300 milliseconds the platform's default easing is at one half, so the drawn value is 55 and the fill is 110. It then finishes at 160. Calling setProgress(80) still gives 160 on the next draw.

Values above the maximum need care. setProgress deliberately keeps them and leaves the cap to drawing, so that a later, larger maximum reveals them. If the animation ran between raw values, going from 150 to 30 with a maximum of 100 would look frozen until the value fell below 100. I cap both ends, so the movement runs from 100 to 30 and is visible from the start. When the animation completes, the listener assigns progress itself, so a target of 150 is not lost as 100.

A change of maximum during a movement raises a different question. The intermediate value was computed on the old scale, and with a new one the fill would jump and then carry on from an odd place. I let setMaxProgress go straight to the target when the maximum actually differs. Passing the same maximum again, as a caller that always sets 100 may do, leaves the movement alone. The final picture is still the same whichever of the two values is set first.

Calls that arrive during a movement also need a rule. A second animateProgressTo with a different target starts from the length currently drawn, so there is no visible step. A repeated call with the same target returns early, because restarting the clock each time would make the fill crawl under frequent refreshes. getProgress reports the target as soon as the movement starts, which keeps it a statement of the value and not of the animation.

There is no point in animating something nobody can see. If the view is not shown, or has no width yet, animateProgressTo falls back to setProgress. isShown is enough for the visibility part, since it is false when the view or a parent is hidden and also when the view is not attached to a window. A first call made before layout therefore shows the final length in the first draw.

A running animator also holds the view through its listener. Left alone it would go on updating a view that has left the window until its time ran out. onDetachedFromWindow now uses the same helper, so the animator stops and the drawn value settles on the requested one. A view that is attached again then starts from the correct length.

In onDraw only the local shown changes, from an int taken from progress to a float taken from drawnProgress. The cap at maxProgress and the early return at zero or below still apply. For callers that only use setProgress, drawnProgress holds the same whole number as before. The opening comment says that both setters store and invalidate, so it needs a sentence about the gliding variant as well.

Tests should pin down the interplay more than the easing. With the view attached and laid out, animateProgressTo(80) should make getProgress return 80 immediately, and a bitmap drawn after the duration should match one from setProgress(80). Calling setProgress(10) halfway through should draw 10 and stay there. A target of 150 with a maximum of 100, followed by a maximum of 200, should fill three quarters. An unattached view should draw its target on the first draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped bar: a rounded track across the full padded width and, over it, a rounded
  * fill whose length is progress divided by maxProgress. Both setters store the value and
- * invalidate. onDraw caps progress at maxProgress when drawing, so the two values can be set in
- * either order.
+ * invalidate, and the result shows at once; animateProgressTo moves the fill to its new length
+ * over a short time instead. onDraw caps the drawn value at maxProgress, so the two values can be
+ * set in either order.
  */
 package com.lc.yijiaozhidi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
     private static final int COLOR_TRACK = Color.parseColor("#DCF0EE");
     /** 进度颜色 */
     private static final int COLOR_PROGRESS = Color.parseColor("#54B6AC");
+    /** 进度动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,12 @@
      */
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * The value onDraw works from. It differs from progress only while progressAnimator runs.
+     */
+    private float drawnProgress = 0f;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public PlacesProgressBar(Context context) {
         this(context, null);
@@ -60,7 +70,12 @@
      * 最大值，小于 1 时按 1 算；当前进度超过新的最大值时按最大值画
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = Math.max(1, maxProgress);
+        int newMax = Math.max(1, maxProgress);
+        if (newMax != this.maxProgress) {
+            // A running animation was computed for the old maximum, so go straight to its target.
+            finishProgressAnimation();
+        }
+        this.maxProgress = newMax;
         invalidate();
     }
 
@@ -75,7 +90,62 @@
         // Only negative values are raised here. A value above maxProgress is kept and capped in
         // onDraw, so a later, larger maxProgress shows it.
         this.progress = Math.max(0, progress);
+        finishProgressAnimation();
         invalidate();
+    }
+
+    /**
+     * 从当前画出的长度平滑过渡到新进度；getProgress 立即返回新进度。
+     * 列表条目绑定数据时请用 setProgress，避免复用的条目从别的条目的进度开始滑动
+     */
+    public void animateProgressTo(int target) {
+        int newProgress = Math.max(0, target);
+        if (newProgress == progress) {
+            // Already there, or already on the way there.
+            return;
+        }
+        // The movement could not be seen before layout or while hidden, so show the value at once.
+        if (!isShown() || getWidth() == 0) {
+            setProgress(newProgress);
+            return;
+        }
+        // Both ends are capped, so the fill does not stand still while the value is above the
+        // maximum.
+        float from = Math.min(drawnProgress, maxProgress);
+        float to = Math.min(newProgress, maxProgress);
+        finishProgressAnimation();
+        progress = newProgress;
+        drawnProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At the end take progress itself, which may be above the maximum.
+                drawnProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and makes the drawn value equal to progress.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        invalidate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,7 +163,7 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        int shown = Math.min(progress, maxProgress);
+        float shown = Math.min(drawnProgress, maxProgress);
         if (shown <= 0) {
             return;
         }
